When one change touches CPOS trunks on several devices, every trunk's member report is addressed to all of those devices, including ones that have nothing to do with that trunk. Each report should be addressed only to the device its trunk belongs to, so that unrelated devices are not tied to it.

Today the sending loop walks trunkMap, which holds one report per trunk, and passes the same neids list with each one. The comment there says plainly that the list is collected from all changed members and not from the report's own trunk. The reports are therefore grouped correctly, but their addressing is not. Both BundleIfChangeListener and CposTrunkIfChangeListener create this notifier and call handleChanges, so both get the narrower addressing without any change on their side.

The map key is made of devID, vrID and ifName, so all members grouped under one key share a single device. One device ID per trunk is enough, and the natural moment to record it is when the first member of a trunk creates the report and its portIndex is set. I could cut the ID back out of the key string, but that would make sending depend on how the key is formatted. A second map under the same key is plainer. I leave neids itself alone, because it is a shared list that other code in the hierarchy probably may read.

Take a change with a member of Trunk1 on device 3 and a member of Trunk2 on device 5, both with vrID 0. Under the present lines the reports for 3-0-Trunk1 and 5-0-Trunk2 both go out with a list holding 3 and 5. Under the new lines the first goes out with only 3 and the second with only 5. If all changed members sit on device 3, the list holds just 3 before and after.

The new map has to be cleared together with trunkMap, so that a reused instance does not keep old trunks. The catch around the send stays, so a failure for one trunk still lets the next one go. A test should pin down the two-device case, checking the list passed with each report, and also two trunks on one device, where both reports carry that same single ID.

@@ -55,6 +55,11 @@
     private final Map<String, QAsnPortMemberChgRpt> trunkMap = new HashMap<String, QAsnPortMemberChgRpt>();
 
     /**
+     * Device ID of each trunk, under the same key as trunkMap. A report is sent to this device only.
+     */
+    private final Map<String, Integer> trunkDevMap = new HashMap<String, Integer>();
+
+    /**
      * 增加成员的操作位
      */
     private static final int ADD_MEMBER = 15;
@@ -83,7 +88,8 @@
         logger.info("begin QAsnCposTrunkMemberRptNotify handleChanges()");
         //1、构造出QAsnPortMemberChgRpt对象
         trunkMap.clear();
-        // The map is cleared first, so reports built in an earlier call on the same instance are
+        trunkDevMap.clear();
+        // The maps are cleared first, so reports built in an earlier call on the same instance are
         // not sent again.
         buildMemberInfo(context);
         
@@ -95,9 +101,11 @@
             IMessageSession session = MessageSessionFactory.getSession();
             try
             {
-                // Every report goes to the full neids list collected from all changed members, not
-                // just to the devices of its own trunk.
-                session.sendReliableEvent(eventId, entry.getValue(), neids);
+                // A report goes only to the device of its own trunk, not to the full neids list
+                // collected from all changed members.
+                ArrayList<Integer> trunkNeids = new ArrayList<Integer>();
+                trunkNeids.add(trunkDevMap.get(entry.getKey()));
+                session.sendReliableEvent(eventId, entry.getValue(), trunkNeids);
             }
             catch (VMFException e)
             {
@@ -198,6 +206,8 @@
                 // The trunk object exists only to produce the resource ID and is not kept.
                 CposTrunkIf trunkIf = setTrunkByMember(memberIf);
                 rpt.portIndex = trunkIfFdnParser.getUniResID(trunkIf);
+                // The key contains the devID, so all members of this report share one device.
+                trunkDevMap.put(ifmUniqueId, memberIf.getDevID());
                 rpt.memberInfoList.add(memberInfo);
                 
                 trunkMap.put(ifmUniqueId, rpt);
